The normalizer always swaps a handful of Cyrillic and Greek letters for Latin lookalikes: е, а, п, Π, г and А. That suits text where those letters are disguises, but it mangles genuine Russian or Greek text. "пример" comes back as "nримeр", a mix of scripts that is neither word. Callers need a way to get the width and punctuation normalization without the lookalike substitution. The existing one-argument calls must keep behaving exactly as they do now, since the time parsing and the current tests depend on them.

Today everything goes through one table, CHARCOVER, with one slot per char value. A zero slot means "leave it", and any other value is the replacement. The static block fills it in two kinds of entries. Most are width and punctuation fixes: full-width ASCII, the ideographic space and full stop, the lenticular brackets, the small form variants, and the dingbat digits. Under the 形近字 comment come six entries of a different nature. They map Cyrillic е, а, п, г and А, and Greek Π, to Latin letters that merely look alike. Both alert(char) and alert(String) read the table blindly, so a caller gets both kinds or nothing.

That coupling is the gap. A full-width digit or an ideographic space is just a different encoding of the same thing, so folding it is always safe. A Cyrillic п is a real letter of a real alphabet. Turning it into n is only right when the text is expected to be Latin and the Cyrillic letter is a disguise or a typo. For input that really contains Russian, the current behaviour damages words. alert("пример") yields "nримeр": п and е are replaced, while р, и and м have no slot and pass through. The result is a mixture that no later step can match against anything. There is no way to ask for the safe part only.

I want the lookalike slots to stay in CHARCOVER, so the existing lookups keep their behaviour and cost. They should also be marked as lookalikes, so a caller can opt out of them. I'll add a parallel boolean[] SHAPELIKE of the same size. It is declared right after CHARCOVER and before the static block, so it is initialized by the time the block runs. A small private helper, shape(from, to), writes the replacement into CHARCOVER and sets the flag. The six lookalike lines then become six calls to it, with their comments kept. Any future lookalike added through shape is automatically covered by the opt-out, and nobody can forget to flag one.

I considered the alternatives the code itself suggests. One is moving the lookalikes into a second char table consulted after CHARCOVER. That spreads one lookup over two arrays and changes how alert reads for everyone. Another is a hard-coded string of the six source letters checked with indexOf. That works, but it is a linear scan per character and a second list to keep in sync with the table. The boolean array is one extra indexed read, and only on the path where a mapping exists. It costs 64 KB, which is in line with the 128 KB table already there.

For the API I'll add overloads rather than rename anything. The new ones are alert(char, boolean shapes) and alert(String, boolean shapes), and the one-argument forms delegate with true. In the char version, a replacement is used when it is non-zero and either shapes is true or the slot is not flagged. Otherwise the input comes back. The String version keeps its null-to-empty rule and its same-length array, and now calls the char overload per character instead of repeating the lookup inline. The @SuppressWarnings stays on alert(char), where it was.

Overload resolution needs a check, because the test calls alert(null) and alert('\u0435'). The new overloads take two arguments, so they are never candidates for a one-argument call. alert(null) still resolves to the String form and returns "", and alert('\u0435') still resolves to the char form and returns 'e'. The time normalizer's one-argument call is unaffected too.

Here are worked values. alert("пример", false) now yields "пример" unchanged, because п and е hit flagged slots and the other letters have no slot. alert("пример") still yields "nримeр". alert("ＡＢ１❷\u3000【ｘ】。", false) still yields "AB12 [x].", because none of those slots are flagged. The full-width, dingbat, space, bracket and stop mappings are all written directly into CHARCOVER and never through shape. alert('\u0410', false) returns 'А' itself, while alert('\u0410') returns 'A'.

Edge cases: a zero char still comes back as zero, because its slot is zero and the non-zero test fails before the flag is read. A slot that is flagged but later overwritten by a direct assignment would still be treated as a lookalike. No such overwrite exists, since the lookalikes are the last writes in the block. print is untouched, because it never reads the table.

The comments need to stay truthful. The header comment describes the zero-slot convention, and it gets one sentence saying the lookalike mappings are flagged so callers can opt out. The comment inside the char lookup currently says unmapped characters come back as they are. It now also has to say that a lookalike comes back unchanged when shapes is false. Both new overloads get short javadoc naming what shapes controls.

A test should pin down four things. alert("пример", false) returns the input unchanged. alert("пример") keeps returning "nримeр". The existing full-width sample gives the same "AB12 [x]." with false as with true. And alert('\u03A0', false) returns 'Π' while alert('\u03A0') returns 'n'.

@@ -2,6 +2,8 @@
  * Normalizes characters through a lookup table with one slot per char value, built once in the
  * static block. A zero slot means no mapping, so alert returns that character unchanged; any other
  * slot holds the replacement. print builds rows of 16 consecutive char values from a range.
+ * Lookalike mappings from other scripts are also flagged in SHAPELIKE, so callers can ask alert to
+ * leave those letters alone while still normalizing width and punctuation.
  */
 package org.tellerix.avatar.core.utils;
 
@@ -14,6 +16,12 @@
      * Indexed directly by char, so every value from 0 to 0xFFFF has a slot.
      */
     private static final char[] CHARCOVER = new char[65536];
+
+    /**
+     * Marks the slots of CHARCOVER that replace a letter with a lookalike from another script, such
+     * as Cyrillic а with Latin a. Those slots are skipped when lookalikes are not wanted.
+     */
+    private static final boolean[] SHAPELIKE = new boolean[65536];
 
     static {
         // Each range is shifted by a fixed offset: in the first, 0xFF01 + 0x10 maps to 0x21 + 0x10
@@ -67,29 +75,54 @@
         CHARCOVER[0xFE6B] = (char) 0x40;
 
         // 形近字
-        CHARCOVER[0x0435] = (char) 0x65; // е<>e
-        CHARCOVER[0x0430] = (char) 0x61; // а<>a
-        CHARCOVER[0x043F] = (char) 0x6E; // п<>n
-        CHARCOVER[0x03A0] = (char) 0x6E; // Π<>n
-        CHARCOVER[0x0433] = (char) 0x72; // г<>r
-        CHARCOVER[0x0410] = (char) 0x41; // А<>A
+        shape(0x0435, 0x65); // е<>e
+        shape(0x0430, 0x61); // а<>a
+        shape(0x043F, 0x6E); // п<>n
+        shape(0x03A0, 0x6E); // Π<>n
+        shape(0x0433, 0x72); // г<>r
+        shape(0x0410, 0x41); // А<>A
+    }
+
+    /**
+     * Maps from to to like a plain assignment, and flags the slot as a lookalike so that alert can
+     * skip it when asked.
+     */
+    private static void shape(int from, int to) {
+        CHARCOVER[from] = (char) to;
+        SHAPELIKE[from] = true;
     }
 
     @SuppressWarnings("restriction")
     public static char alert(char s) {
-        // A char with no mapping, including 0 itself, comes back as it is.
+        return alert(s, true);
+    }
+
+    /**
+     * Same as alert(char), but when shapes is false a lookalike letter from another script, such as
+     * Cyrillic е, comes back unchanged instead of being replaced by its Latin twin.
+     */
+    public static char alert(char s, boolean shapes) {
+        // A char with no mapping, including 0 itself, comes back as it is, and so does a lookalike
+        // letter when shapes is false.
         char c = CHARCOVER[s];
-        return c > 0 ? c : s;
+        return c > 0 && (shapes || !SHAPELIKE[s]) ? c : s;
     }
 
     public static String alert(String str) {
+        return alert(str, true);
+    }
+
+    /**
+     * Same as alert(String), but lookalike letters from other scripts are left alone when shapes is
+     * false.
+     */
+    public static String alert(String str, boolean shapes) {
         // Null becomes an empty string. Otherwise the result has the same length, since each char
         // maps to exactly one char.
         if(str == null) return "";
         char[] chars = new char[str.length()];
         for(int i = 0 ; i < chars.length ; i++) {
-            char c = CHARCOVER[str.charAt(i)];
-            chars[i] = c > 0 ? c : str.charAt(i);
+            chars[i] = alert(str.charAt(i), shapes);
         }
         return new String(chars);
     }
